LoadResult promises that its constructors taking a mask replace any masked argument with null. Success and Loading keep that promise, but Failure only does so for ext: if the mask marks the throwable, the mark is silently ignored and the throwable is stored anyway. Make Failure follow the same rule as the other two, so that a masked throwable ends up null, alone or together with ext. The comments should also say clearly which mask value stands for which field, because "bit 1" can be read two ways. Results for every other mask must stay as they are.

The comment at the top of the class makes a general promise: the constructors that take a mask and a DefaultConstructorMarker replace a masked argument with null. It names no exception. Success and Loading each carry one field and test the mask with `mask & 1`, so for them the promise holds. Failure carries two fields, and there it holds for only one of them.

The cause is in the Failure constructor. It delegates with `this(throwable, (mask & 2) != 0 ? null : ext)`, so the first argument goes through untouched whatever the mask says. The comment beside it explains why the bit for ext is 2, which implies that the bit for throwable is 1, yet nothing ever looks at that bit. A caller who sets it gets no error and no effect.

Two inputs make this concrete. Take a throwable `t`, the ext "offline" and a mask of 1. Today the result holds `t` and "offline", exactly as if the mask were 0. By the stated rule it should hold null and "offline". With a mask of 3, today's result holds `t` and null, so half of the mask is honoured and half is dropped; it should hold null in both fields. With a mask of 2 the result is `t` and null, which is already right and has to stay that way.

There is a case for going the other way and declaring that the throwable cannot be masked. That means narrowing the promise at the top and leaving the code alone. I decide against it because the constructor would still accept the bit and quietly discard it, and Failure would be the one variant with a special rule. Throwing on that bit is another option, but it introduces an exception into a constructor that has none today, and it contradicts the documented outcome, which is null.

The smallest repair is a second conditional in the Failure constructor. That would work, but it leaves four hand-written copies of the same test across three classes, and the present gap is exactly what comes of writing the test out per argument and leaving one out. I prefer a single private static helper on LoadResult that takes the value, the mask and the bit, and returns null or the value. Each constructor then passes every one of its arguments through it, and an argument that is not passed through stands out at a glance.

The nested classes can call a private static method of the enclosing class by its simple name, and a static call is legal inside the arguments of an explicit `this(...)` call, where an instance method is not. Making the helper generic in its own type parameter lets it serve the T of Success, the String of Loading and Failure, and the Throwable of Failure without any cast.

The wording of the comments deserves attention as well. Success and Loading say "Bit 1 of mask set", while the code tests the value 1. Someone who counts bits from zero reads bit 1 as the value 2, and a mask of 2 does nothing to either class. Failure's comment, on the other hand, speaks of the bit as 2, meaning the value. So the same word is used loosely in places that ought to agree, and I want the comments to speak of mask values throughout.

To tie the numbers to the fields I give each class small private constants: one for data in Success, one for ext in Loading, and one each for throwable and ext in Failure. The ext constant is 1 in Loading and 2 in Failure, because ext is the first field in one and the second in the other. That difference is easy to trip over when the literals sit inside the conditionals, and it is also why a single shared constant for ext on the outer class would be wrong.

For existing callers the effect should be nil. The program builds Success and Loading with a mask of 1 and Failure with a mask of 2, and all three give the same objects under the new lines as under the old. Other callers use the short constructors, which do not involve a mask. No constructor signature changes, so everything that compiles today still compiles.

The one result that does change is a Failure whose mask has the lowest bit set: its `throwable` is now null. Code that reads the throwable without a check could stumble on that, but such an object is only produced when somebody explicitly masks the throwable, and the ordinary two-argument constructor can be handed a null throwable too. I consider null the honest answer to that request, though any caller outside the usual pattern is probably worth a quick search.

Bits that stand for no field remain without effect. A mask of 2 on Success or Loading, or 4 on Failure, matches none of the constants, so the arguments come through as given, just as they do now. I state this in the class comment instead of rejecting such masks, since rejecting them would be a new behaviour that the promise does not call for.

A test should walk Failure through the masks 0, 1, 2 and 3 with a non-null throwable and a non-null ext, and check both public fields each time: both kept, only throwable null, only ext null, both null. Using non-null arguments matters, because passing null for the masked argument would hide the very fault in question. Success and Loading each need masks 0 and 1 with a non-null argument, plus a mask of 2 to pin down that a bit without a field changes nothing.

@@ -2,7 +2,9 @@
  * A sealed-style result type with three variants: Success carries data, Loading carries an
  * optional ext string, and Failure carries a throwable and ext. Each variant uses value equality
  * on its fields. The constructors taking a mask and a DefaultConstructorMarker replace a masked
- * argument with null.
+ * argument with null. This holds for every field of every variant: the mask value 1 stands for
+ * the first field and the mask value 2 for the second, and the values are added to mask both.
+ * Mask bits that stand for no field have no effect.
  */
 package unnamed;
 
@@ -20,7 +22,25 @@
     public LoadResult() {
     }
 
+    /**
+     * Resolves one argument of a mask constructor. Every argument that ends up in a field has to
+     * go through here, so that no bit of the mask is silently dropped.
+     *
+     * @param value the argument as the caller passed it
+     * @param mask  the mask as the caller passed it
+     * @param bit   the mask value that stands for this argument
+     * @return null if the bit is set in the mask, otherwise the value itself
+     */
+    private static <V> V unlessMasked(V value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public static final class Success<T> extends LoadResult<T> {
+        /**
+         * Mask value that stands for data, the first field.
+         */
+        private static final int DATA_BIT = 1;
+
         public final T data;
 
         public Success(T data) {
@@ -53,10 +73,11 @@
         }
 
         /**
-         * Bit 1 of mask set makes data null. For example, a mask of 1 builds Success(null).
+         * Makes data null if the mask contains DATA_BIT. For example, a mask of 1 builds
+         * Success(null), while a mask of 0 builds Success(data).
          */
         public  Success(T data, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : data);
+            this(unlessMasked(data, mask, DATA_BIT));
         }
 
         @Override
@@ -66,13 +87,19 @@
     }
 
     public static final class Loading<T> extends LoadResult<T> {
+        /**
+         * Mask value that stands for ext, which is the first field here.
+         */
+        private static final int EXT_BIT = 1;
+
         public final String ext;
 
         /**
-         * Bit 1 of mask set makes ext null.
+         * Makes ext null if the mask contains EXT_BIT. For example, a mask of 1 builds
+         * Loading(null), while a mask of 0 builds Loading(ext).
          */
         public Loading(String ext, int mask, DefaultConstructorMarker marker) {
-            this( (mask & 1) != 0 ? null : ext);
+            this(unlessMasked(ext, mask, EXT_BIT));
         }
 
         public Loading(String ext) {
@@ -114,6 +141,16 @@
     }
 
     public static final class Failure<T> extends LoadResult<T> {
+        /**
+         * Mask value that stands for throwable, the first field.
+         */
+        private static final int THROWABLE_BIT = 1;
+
+        /**
+         * Mask value that stands for ext, which is the second field here.
+         */
+        private static final int EXT_BIT = 2;
+
         public final Throwable throwable;
         public final String ext;
 
@@ -129,9 +166,11 @@
 
         // 构造方法
         public Failure(Throwable throwable, String ext, int mask, DefaultConstructorMarker marker) {
-            // Because ext is the second parameter, its bit is 2. For example, a mask of 2 builds
-            // Failure(throwable, null).
-            this(throwable, (mask & 2) != 0 ? null : ext);
+            // Each argument is masked on its own. For example, a mask of 1 builds
+            // Failure(null, ext), a mask of 2 builds Failure(throwable, null) and a mask of 3
+            // builds Failure(null, null).
+            this(unlessMasked(throwable, mask, THROWABLE_BIT),
+                    unlessMasked(ext, mask, EXT_BIT));
         }
 
         public final String getExt() {
